The location screen only understands its "data" extra as two whole numbers in microdegrees, such as "39915000,116404000". Coordinates are far more often written in decimal degrees, for example "39.915,116.404", and passing that, or even adding a space after the comma, makes the screen fail instead of showing the point. Accept decimal degrees and surrounding spaces, and keep microdegree strings working exactly as they do now.

When the "data" extra is not empty, initViews splits the string at the comma and passes each half straight to Integer.valueOf before building the GeoPoint. This means microdegrees are the only accepted form. A decimal value such as "39.915" throws a NumberFormatException while the activity is being created, and so does " 116404000" with a leading space, because Integer.valueOf does not trim. Callers that hold degrees have to scale and truncate the values themselves before starting the screen. Decimal degrees are the form a person or another service is most likely to have at hand, so supporting them extends what the screen already does rather than adding something unrelated.

I want one small private helper that reads a single coordinate, used for both halves of the split. The split itself is kept, but its result is stored once rather than computing point.split twice. The helper trims the value. If the value contains a decimal point, it is treated as degrees, multiplied by 1E6 and rounded. Otherwise it goes through Integer.valueOf exactly as it does today. I could instead guess the unit from the size of the number, on the idea that anything under 180 must be degrees. That fails for whole-degree input such as "40,116", which today means a valid, if tiny, microdegree point and must keep meaning that. The decimal point is an unambiguous signal and leaves every string that parses today unchanged.

I round instead of truncating, even though the location listener truncates with a plain int cast. With a typed decimal, the double product can land just below the intended integer. For example, 39.915 * 1E6 may come out as 39914999.99…, and a cast would drop it to 39914999, which is one microdegree off what the caller wrote. Math.round gives 39915000. The listener truncates live readings, where a microdegree of noise does not matter, so I leave it alone.

Concretely, "39915000,116404000" currently gives GeoPoint(39915000, 116404000), and it still does, through the integer branch. Today "39.915,116.404" throws at Integer.valueOf, and afterwards it gives the same GeoPoint(39915000, 116404000). "39915000, 116404000" with a space also stops throwing. Negative values such as "-33.8688,151.2093" work in both forms, because both parsers accept a sign. Some inputs still fail as before: a string without a comma still throws on parts[1], and an exponent without a point like "4E1" still reaches Integer.valueOf and throws. I am not widening validation beyond the two formats. The comment above the parse, which documents the microdegree format with an example, has to say that both forms are accepted.

A test should start the activity with "39.915,116.404" and with "39915000,116404000" and check that both show the same point. One call site already starts it with an intent, and because its value probably uses the integer form, it should keep its result. A case with spaces around the numbers and a negative decimal value would pin down the trimming and the sign handling.

@@ -89,9 +89,11 @@
 			mLocationClient.setLocOption(option);
 			mLocationClient.start();
 		} else {
-			// Latitude then longitude in microdegrees, split at the comma, e.g.
-			// "39915000,116404000" gives GeoPoint(39915000, 116404000).
-			mPoint = new GeoPoint(Integer.valueOf(point.split("[,]")[0]), Integer.valueOf(point.split("[,]")[1]));
+			// Latitude then longitude, split at the comma. Each may be given in microdegrees, e.g.
+			// "39915000,116404000", or in decimal degrees, e.g. "39.915,116.404"; both give
+			// GeoPoint(39915000, 116404000).
+			String[] parts = point.split("[,]");
+			mPoint = new GeoPoint(parseCoordinate(parts[0]), parseCoordinate(parts[1]));
 			if(mPoint != null) {
 				// A given point is drawn one second after creation rather than at once.
 				handler.sendEmptyMessageDelayed(0, 1000);
@@ -138,6 +140,19 @@
 			mBMapManager = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads one coordinate of the "data" extra. A value with a decimal point is taken as degrees
+	 * and scaled to microdegrees, rounded to the nearest unit; any other value is taken as
+	 * microdegrees already. Surrounding spaces are ignored.
+	 */
+	private int parseCoordinate(String value) {
+		String trimmed = value.trim();
+		if (trimmed.indexOf('.') >= 0) {
+			return (int) Math.round(Double.parseDouble(trimmed) * 1E6);
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	@Override
